The notification shown while a device registers in the foreground is the same on every run. Someone watching a headset cannot tell a first try from a later one, or see that the last automatic try is under way and registration may have to be started again. It shows no sign of activity, and the channel's name and description in system settings read like internal labels.

Make the notification say where registration stands, show ongoing progress with a fitting icon, and give the channel plain wording. Retry behaviour, channel id and importance must stay as they are.

The notification is the only thing in this worker that the person holding the device can see, so I start there. Today createNotification takes nothing but a context, and it always returns the title "Registering device" with one fixed sentence below it. getForegroundInfo passes only appContext, so nothing about the current run can reach the text.

The worker does know where it stands. The retry branch compares this.runAttemptCount with MAX_RETRIES, which is 10, and the comment above that check spells out the consequence: counts 0 through 9 ask for a retry, and an unsuccessful run with count 10 fails for good. That makes at most 11 attempts. All of this goes to the log at best, where a person wearing the device never looks.

A concrete case shows the gap. On the first run the count is 0 and the title is "Registering device". On the third run the count is 2 and the title is still "Registering device", with the same sentence. On the run with count 10 it is the same again, although this is the one moment when the user should learn that nothing more happens automatically afterwards.

With the new lines the first run keeps the title "Registering device" and gets a sentence saying the device can stay in use. A count of 2 gives "Registering device (attempt 3 of 11)" and says that the previous attempt did not finish and that no action is needed. A count of 10 gives "Registering device (last attempt)" and says that registration has to be started again if this one fails.

I count attempts from 1 in the text, because "attempt 0" means nothing to a user. The total is derived as MAX_RETRIES + 1 and not written out as 11. If someone later changes the retry limit, the wording follows. The check itself stays untouched, and I add a remark to its comment that the notification relies on the same count, so the two are not allowed to drift apart silently.

One edge needs care. WorkManager can stop a run from outside and start it again later, and such a run probably raises the count without ever reaching the retry check. The count could then go past 10, and a naive text would say "attempt 12 of 11". I clamp the attempt to the range from 1 to the maximum, so a count of 11 still reads as the last attempt.

The same thought shapes the retry sentence. It says that the previous attempt "did not finish", not that the server refused it. The worker does not store why an earlier run ended, so anything more specific would be a guess. "Did not finish" is fair for a failed response and for an interrupted run alike.

I consider updating the notification from inside the work, for instance with a message after each failed response. That would need another foreground call and would show text in the short gap before the worker ends anyway. Building the text when the foreground info is requested is simpler: every run that asks for it gets wording that fits that run, and the work itself needs no new step.

For signs of activity I add an indeterminate progress bar. A bar filled by attempt number would be misleading, because attempt 3 of 11 is not 27 percent of the job; the next response may complete it. The generic overlay icon gives way to the platform's sync icon, which matches what is going on, and the category is set to progress so that the system can classify the notification properly.

The new sentences are longer than the old one, and a collapsed notification cuts a long line. I therefore attach the big text style with the same string, so the full sentence is available when the notification is expanded. I still set the content text itself, because that is what the collapsed form uses. Both read from one local value and cannot disagree.

The channel also belongs to this. Its name is an abbreviation that makes sense to developers, and its description talks about authenticating with an agent, while the notification talks about registering. In system settings the user sees these two strings and has to connect them to the notification. "Device registration" and a sentence about showing progress use the same vocabulary. Creating a channel that already exists updates its name and description, so devices that have it pick up the wording without a new id.

I leave the id and the low importance alone. A new id would leave the old channel behind in settings and discard whatever the user has chosen for it. A higher importance could make every retry audible, and up to eleven sounds for one registration would be worse than the present silence. The notification id also stays, so a later run replaces the earlier notification instead of stacking another one.

createNotification is public on the companion, so I give the new count a default of 0. A Kotlin call with only a context still compiles and gets the first-run wording. The receiver builds its one-time request from the worker class, which this does not affect. Whether that request is expedited, and so whether the foreground notification appears on a given platform version, still has to be checked there; the wording is right whenever the system asks for it.

A test should pin the title and text for counts 0, 2, 9, 10 and 11. Count 9 matters because it must still read "attempt 10 of 11" while 10 switches to the last-attempt wording; an off-by-one mistake would show up exactly there. Count 11 guards the clamp. It is also worth asserting that the call without a count equals the result for 0, and that the notification still carries the channel id used when the channel is created.

@@ -4,7 +4,9 @@
  * without retrying, if the token or serial is missing. The first character of the token then picks
  * the staging or production base URL. The API response becomes success, a retry, or a final
  * failure once the attempt limit is reached. getForegroundInfo and createNotification share one
- * channel id so WorkManager can show a notification when it runs the job in the foreground.
+ * channel id so WorkManager can show a notification when it runs the job in the foreground. The
+ * wording of that notification depends on whether the run is the first, a later or the last
+ * attempt.
  */
 package com.dorritix.deviceagent.authentication
 
@@ -36,21 +38,27 @@
      * WorkManager can call this when running expedited work as a foreground service. The channel
      * is created before the notification is built, because on Android 8 and later a notification
      * posted to a missing channel is not shown. Creating an existing channel again only updates
-     * it.
+     * it, so devices that already have the channel pick up a changed name or description.
+     *
+     * The notification is built for the current run, because its wording depends on how many
+     * attempts came before.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
-            "DeviceAgent Auth",
+            "Device registration",
             NotificationManager.IMPORTANCE_LOW
         ).apply {
-            description = "Authenticates your device with device agent."
+            description = "Shows progress while this device registers with the cloud service."
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(this)
         }
 
-        return ForegroundInfo(NOTIFICATION_REGISTER_TOKEN_ID, createNotification(appContext))
+        return ForegroundInfo(
+            NOTIFICATION_REGISTER_TOKEN_ID,
+            createNotification(appContext, runAttemptCount)
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -116,7 +124,9 @@
                         // runAttemptCount is 0 on the first run. Runs with counts 0 through 9
                         // return retry, and the run with count 10 fails, so there are at most 11
                         // attempts. The delay between retries uses WorkManager's backoff, because
-                        // the receiver's request sets none.
+                        // the receiver's request sets none. The notification tells the user which
+                        // attempt is running from the same count, so a change to this check also
+                        // has to be reflected in MAX_ATTEMPTS.
                         if (this.runAttemptCount >= MAX_RETRIES) {
                             Log.e(
                                 TAG, "Fatal error, maximum number of retries performed for this work. " +
@@ -134,6 +144,10 @@
 
     companion object {
         const val MAX_RETRIES = 10
+        /**
+         * The first run plus all retries. This is the total shown to the user in the notification.
+         */
+        const val MAX_ATTEMPTS = MAX_RETRIES + 1
         const val NOTIFICATION_REGISTER_TOKEN_ID = 1
         /**
          * This channel id is used both when the channel is created in getForegroundInfo and when
@@ -146,12 +160,60 @@
 
         const val TAG = "TokenRegistrationWorker"
 
-        fun createNotification(context: Context): Notification {
+        /**
+         * Builds the notification for one run of the work. runAttemptCount is WorkManager's count,
+         * which is 0 on the first run. Runs that were interrupted can push it past the retry
+         * limit, so the attempt shown is kept within 1 and MAX_ATTEMPTS.
+         */
+        fun createNotification(context: Context, runAttemptCount: Int = 0): Notification {
+            val attempt = (runAttemptCount + 1).coerceIn(1, MAX_ATTEMPTS)
+            val text = notificationText(attempt)
+
             return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("Registering device")
-                .setContentText("Registering your device with Dorritix Cloud...")
-                .setSmallIcon(android.R.drawable.ic_notification_overlay)
+                .setContentTitle(notificationTitle(attempt))
+                .setContentText(text)
+                // The collapsed notification may cut the sentence off, so the expanded one
+                // repeats it in full.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Indeterminate, because the attempt number says nothing about how much of the
+                // registration is done.
+                .setProgress(0, 0, true)
                 .build()
+        }
+
+        /**
+         * Title for the given attempt, counted from 1. For example, attempt 3 gives
+         * "Registering device (attempt 3 of 11)".
+         */
+        private fun notificationTitle(attempt: Int): String {
+            return when {
+                attempt >= MAX_ATTEMPTS -> "Registering device (last attempt)"
+                attempt > 1 -> "Registering device (attempt $attempt of $MAX_ATTEMPTS)"
+                else -> "Registering device"
+            }
+        }
+
+        /**
+         * Sentence below the title for the given attempt, counted from 1. It tells the user
+         * whether anything is expected of them.
+         */
+        private fun notificationText(attempt: Int): String {
+            return when {
+                attempt >= MAX_ATTEMPTS -> {
+                    "This is the last automatic attempt. If it fails, registration has to be " +
+                            "started again."
+                }
+
+                attempt > 1 -> {
+                    "The previous attempt did not finish. Trying again, no action is needed."
+                }
+
+                else -> {
+                    "Registering this device with the cloud service. You can keep using it."
+                }
+            }
         }
 
         /**
